Copying a works gives no sign of life until every design has been copied and the result is saved. With many designs, or large image folders, the user cannot be shown how far the copy has got, and nothing can call it off midway. Let whoever starts a copy optionally follow it design by design, with the number done and the total, and stop it after any design. A stopped copy must leave no files and no saved record, and end like a failed one. If the follower itself throws, clean up too and pass the error on. Copies nobody follows must behave as today.

The mapper takes a listener and an idList, and those two fields are all it knows about whoever started the copy. Inside the loop, an item is finished once its thumbURI points into the new design folder, and then the loop simply moves on. The first thing the outside world learns is the return value: a DesignWorksContent when copySuccess is still true, or null after the new works directory has been deleted. Nothing is said in between, and nothing can be asked.

That matters because the work is a directory copy per design, as the file's opening comment says. A works with one small design is over quickly, but one with several designs full of images probably is not. A screen that wants to show "2 of 3" has nothing to draw on, and a user who changes their mind has to wait for a copy that is then saved anyway.

The end of an iteration is the right place to speak up. At that point the design's files are in place and the item's id and paths have been rewritten, so i + 1 is an honest count of finished designs, and itemList.size() is the total. Reporting from inside FileUtil per file would be finer, but it would spread the feature into a shared utility and produce numbers that mean little to a user. One report per design fits the unit this class works in.

For stopping, I want the same callback to answer whether to go on, instead of adding a separate cancel flag. A flag would have to be set from another thread and be made safe for that, and it would still only be looked at between designs. A boolean result puts the question at exactly the moment it can be acted on. The price is that a stop waits for the design being copied to finish, which seems fair for something this small.

The stop itself needs almost no new machinery. Setting copySuccess to false and breaking leads to the existing else branch, which deletes the new works root and leaves worksContent null. saveToDB sits in the other branch, so a stopped copy is never recorded. The subscriber sees null, just as for a failed copy; whoever returned false already knows why, so I see no need for a second kind of result.

Take a works with three designs. Today the loop rewrites all three items, saves and returns the content, with no word along the way. With a callback that always returns true, it receives (1, 3), (2, 3) and (3, 3), and then the content is saved and returned as before. With a callback that returns false at (2, 3), the third design is never copied, the new works directory holding the first two is deleted, nothing is saved and null comes back.

The last report deserves a thought. It arrives at (3, 3), before the save, so returning false there still discards everything. I could ignore the answer at that point, but then the callback would have one call whose result silently means nothing. Honouring it every time is easier to state, and the interface comment should say that the call comes before the works is saved. The same comment should say it runs on the copying thread, because a callback that touches views has to switch threads itself.

A callback is foreign code and may throw. Left alone, a RuntimeException would leave the loop without passing the else branch, and the designs copied so far would stay on disk under a works id that no record mentions. So I catch it around the call, delete the new works directory and rethrow the same exception; the caller still gets its error. That makes two places that need the deletion, which is reason enough to move those lines into a small private method. I keep this to the callback and do not widen it to other exceptions in the loop, since that would be a different change.

Existing use has to stay untouched. WorksCopyIdListener builds the mapper with this and idList inside a map step, so the two-argument constructor remains and passes null for the callback. With null, the reporting method returns true at once and the loop runs on as it does now. Wiring a real callback through from the screen is a later step on the caller's side; the mapper only has to offer the place for it. The comments on the class and at the top of the file also need to mention the callback, because they currently name only the listener and idList, and failure as the only way to get null.

Tests should pin down the count sequence for a three-design works, and that a false answer at the second design gives null, leaves no directory for the new works id and saves no record. A third case should have the callback throw and check that the same exception comes out with the directory gone. Finally, a mapper built with two arguments should return the same content and files as it does today.

@@ -2,8 +2,9 @@
  * Copies a stored works to a new works id as an RxJava mapping step. It builds an EditContent from
  * the listener's works content, copies each design's directory to a path built from the new works
  * id and a fresh design id, and rewrites that item's id and file paths to point at the copy. If
- * every copy succeeds, the content is saved under the new works id and returned as
- * DesignWorksContent; otherwise the new works directory is deleted and null is returned.
+ * every copy succeeds and the optional progress callback never asks to stop, the content is saved
+ * under the new works id and returned as DesignWorksContent; otherwise the new works directory is
+ * deleted and null is returned.
  */
 package com.elrebex.base.manager;
 
@@ -20,14 +21,33 @@
 import rx.functions.Func1;
 
 /**
- * The input object is ignored; call reads only the listener and idList.
+ * The input object is ignored; call reads only the listener, idList and progress.
  */
 class WorksCopyMapper implements Func1<Object, DesignWorksContent> {
 
+    /**
+     * Called on the copying thread after each design is copied and before the works is saved.
+     */
+    interface CopyProgress {
+        /**
+         * Returns true to go on, or false to stop and discard the whole copy.
+         */
+        boolean onDesignCopied(int copiedCount, int totalCount);
+    }
+
     final WorksCopyIdListener listener;
     final List idList;
+    final CopyProgress progress;
 
     WorksCopyMapper(WorksCopyIdListener listener, List idList) {
+        this(listener, idList, null);
+    }
+
+    /**
+     * progress may be null when nobody follows the copy.
+     */
+    WorksCopyMapper(WorksCopyIdListener listener, List idList, CopyProgress progress) {
+        this.progress = progress;
         this.listener = listener;
         this.idList = idList;
     }
@@ -73,6 +93,12 @@
             item.imageResRoot = destDesignPath + "images";
             // The thumbnail keeps its file name but now points into the new design folder.
             item.thumbURI = destDesignPath + FileUtil.getFileNameWithSuffix(item.thumbURI);
+
+            // A stop is handled like a failed copy: nothing is saved and the copy is deleted.
+            if (!reportProgress(i + 1, editContent.itemList.size(), worksId)) {
+                copySuccess = false;
+                break;
+            }
         }
         DesignWorksContent worksContent = null;
         if (copySuccess) {
@@ -83,13 +109,33 @@
             editContent.saveToDB();
             worksContent = editContent.toWorksContent();
         } else {
-            String worksRootPath = PathUtil.getDesignWorksPath(Const.DESIGN_DATA_WORKS_PATH, listener.userId, worksId);
-            // Deleting the new works root also removes any design folders copied before the
-            // failure.
-            FileUtil.deleteDirOrFile(worksRootPath);
+            deleteCopiedWorks(worksId);
         }
 
         return worksContent;
     }
 
+    /**
+     * Returns false when the progress callback asks to stop. Without a callback the copy goes on.
+     */
+    private boolean reportProgress(int copiedCount, int totalCount, long worksId) {
+        if (progress == null) {
+            return true;
+        }
+        try {
+            return progress.onDesignCopied(copiedCount, totalCount);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but no half-copied works stays behind.
+            deleteCopiedWorks(worksId);
+            throw e;
+        }
+    }
+
+    private void deleteCopiedWorks(long worksId) {
+        String worksRootPath = PathUtil.getDesignWorksPath(Const.DESIGN_DATA_WORKS_PATH, listener.userId, worksId);
+        // Deleting the new works root also removes any design folders copied before the failure
+        // or stop.
+        FileUtil.deleteDirOrFile(worksRootPath);
+    }
+
 }
